The SMS verify login test only walks the happy path. It shows that confirm stays off for a short phone or an empty code, and it shows that one broken captcha answer is survivable. It never shows what the dialog refuses once it has real input. Nothing checks that asking for a code with a 10-digit phone issues nothing, that a second request during the countdown issues nothing more, or that a wrong SMS code keeps the user out and the dialog open. The test should cover these refusals inside the same ordered walk, and it should check that the dialog goes away once the login succeeds.

The test drives one ordered walk. It logs in as the phone-guarded account and waits for the dialog that holds the phone field. It checks the enabled state of the confirm button three times. It registers a broken answer on the captcha path and waits for the parse-error toast. Then it asks for a code, answers the picture captcha with the text the fake server stored, waits for the SMS code to be recorded for the phone, types that code and confirms. Every assertion is about something that must happen. None is about something that must not happen. The failure paths a real user hits most often are therefore untested.

There are three refusals I want to pin down, plus one closing check. The first is the code request with a short phone. Today the 10-digit phone is only used to show that confirm stays disabled. The code button is never pressed with it, so a client that happily sends an SMS request for a malformed phone would pass. The second is the countdown. The test asserts that the countdown text becomes visible and stops there. A client that lets the user ask for another captcha, and so another SMS, during the countdown would pass. The third is the SMS code. The test only types the recorded code, so a client or flow that accepted any six characters would also pass. The closing check is that the verify dialog is dismissed after the successful login. Today nothing says the dialog goes away.

I keep everything inside the single test method rather than splitting it into several tests. The fake server's state is reached through the static ExampleGame.server, and the captcha step reads the first value of the captchas map on the assumption that exactly one captcha has been issued. A second test method in the same run could find that map already filled, and the "first value" read would then pick a stale entry. Staying in one ordered walk keeps that assumption true. That matters because my short-phone step is placed before the first captcha is ever issued, and it asserts that none is.

For "must not happen" checks I need a bounded wait. I use ExampleGame.runUntil with a short limit and assert that it returns false. runUntil already returns whether the condition became true in time, and the file uses that return value in every call but one. A fixed limit for these quiet periods belongs in one named constant rather than a bare 2000 repeated three times. I make it an int because the existing calls pass int literals, and an int widens to whatever the limit parameter takes.

The short-phone step goes right after the first disabled-confirm assertion, while the field still holds PHONE.substring(1), which is 3800001004. I press the code button and assert two things: the captchas map stays empty for the quiet period, and no SMS code is recorded under the 10-digit key. The broken captcha answer is registered only after this point, so the parse-error toast wait later on is unaffected. That wait checks the latest toast's text, and a toast from the new step is replaced by the newer one. The check passes whether the client refuses locally or the server refuses the request. It fails only if a captcha actually gets issued, and that is exactly the behaviour I want to rule out.

The countdown step comes after the visibility assertion. I record captchas.size(), which is 1 at that point because one captcha has been answered, and press the code button again. Then I assert that the size does not grow within the quiet period. I compare against the recorded size instead of the literal 1, so the step does not depend on how the map counts entries. The local variable is effectively final, so the lambda can capture it.

For the wrong SMS code I need a value of the right length that is guaranteed to differ from the recorded one, so that confirm is enabled and the refusal comes from the check itself, not from the length rule. A fixed literal such as "000000" could collide with a random recorded code. A small helper moves the last digit on by one, modulo ten. For a recorded code 482913 it gives 482914; for 123459 it gives 123450. If the last character were not a digit it would become '0', which still differs. With the wrong code typed I assert that confirm is enabled and click it. Then I assert that login.finished does not become true within the quiet period and that the verify dialog is still showing.

After that the walk types the recorded code, which I read once into a local variable, and confirms as before. I keep the existing assertion that confirm is enabled with the right code. The server's recorded code is read before the wrong attempt and reused, so a rejected attempt that somehow replaced the stored code would surface as a failed login at the end instead of passing unnoticed.

The closing check waits, with a limit, for the verify dialog to stop showing after login.success is asserted. I use runUntil instead of a direct isShowing assertion because the dismissal may be posted to the main looper after the listener fires. The final uid assertion on "1004" stays as it is.

The comments have to follow. The header comment lists the steps in order, so it now names the short-phone request, the countdown re-request and the refused wrong code. The javadoc on PHONE says the 10-digit variant is what the confirm check refuses, and now the code request refuses it as well. The comment that says the countdown check is what must hold once the SMS is sent stays true, because the captcha result is still not asserted there.

Nothing needs a new import. assertFalse, assertTrue and the ShadowDialog and View imports are already present, and the helper uses only Character and String. No existing check is loosened: every assertion that is there today still runs, in the same order, on the same values.

The cost is three quiet periods, about six seconds of extra waiting on every passing run. I consider that acceptable for pinning down refusals that would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Walks the login of a phone-guarded account through the SMS verify dialog. The steps are ordered.
  * The test logs in with the password and waits for the verify dialog, then checks that confirm
- * stays disabled until the phone has 11 digits and a code is typed. It gets a captcha error once,
- * then answers the picture captcha with the text the server stored. Finally it types the SMS code
- * the server recorded for the phone and confirms. Every step waits on ExampleGame.runUntil with a
- * time limit.
+ * stays disabled until the phone has 11 digits and a code is typed, and that asking for a code
+ * with a 10-digit phone issues no captcha. It gets a captcha error once, then answers the picture
+ * captcha with the text the server stored. Once the SMS is sent, asking again during the countdown
+ * issues nothing more. A code other than the recorded one is refused and leaves the dialog open;
+ * then it types the SMS code the server recorded for the phone and confirms, and the dialog goes
+ * away. Every step waits on ExampleGame.runUntil with a time limit.
  */
 package cn.m4399.operate.account;
 
@@ -33,9 +35,23 @@
 public class SmsVerifyTest {
     /**
      * Eleven digits; dropping the first character gives the 10-digit phone that the confirm check
-     * refuses.
+     * and the code request refuse.
      */
     private static final String PHONE = "13800001004";
+
+    /**
+     * How long a step waits to be sure that something does not happen.
+     */
+    private static final int QUIET_MS = 2000;
+
+    /**
+     * The code with its last digit moved on by one, so it keeps its length but never matches.
+     */
+    static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = Character.isDigit(last) ? (char) ('0' + (last - '0' + 1) % 10) : '0';
+        return code.substring(0, code.length() - 1) + other;
+    }
 
     /**
      * True when a dialog other than the given one is the latest and is showing; with null it means
@@ -64,6 +80,10 @@
         phone.setText(PHONE.substring(1));
         code.setText("123456");
         assertFalse(view(verify, "m4399_ope_sms_verify_confirm_btn").isEnabled());
+        // Asking for a code with the 10-digit phone gets neither a captcha nor an SMS.
+        view(verify, "m4399_sms_verify_code_btn").performClick();
+        assertFalse(ExampleGame.runUntil(() -> !ExampleGame.server.state.captchas.isEmpty(), QUIET_MS));
+        assertFalse(ExampleGame.server.state.smsCodes.containsKey(PHONE.substring(1)));
         code.setText("");
         phone.setText(PHONE);
         assertFalse(view(verify, "m4399_ope_sms_verify_confirm_btn").isEnabled());
@@ -92,13 +112,27 @@
         // below.
         ExampleGame.runUntil(() -> !captcha.isShowing(), 5000);
         assertEquals(View.VISIBLE, view(verify, "m4399_sms_verify_down_timer_text").getVisibility());
+        // While the countdown runs, asking again issues no second captcha.
+        int issued = ExampleGame.server.state.captchas.size();
+        view(verify, "m4399_sms_verify_code_btn").performClick();
+        assertFalse(ExampleGame.runUntil(() -> ExampleGame.server.state.captchas.size() > issued, QUIET_MS));
 
-        code.setText(ExampleGame.server.state.smsCodes.get(PHONE));
+        // A code of the right length that is not the recorded one is refused: no login, the dialog
+        // stays.
+        String sent = ExampleGame.server.state.smsCodes.get(PHONE);
+        code.setText(otherCode(sent));
+        assertTrue(view(verify, "m4399_ope_sms_verify_confirm_btn").isEnabled());
+        view(verify, "m4399_ope_sms_verify_confirm_btn").performClick();
+        assertFalse(ExampleGame.runUntil(() -> login.finished, QUIET_MS));
+        assertTrue(verify.isShowing());
+
+        code.setText(sent);
         assertTrue(view(verify, "m4399_ope_sms_verify_confirm_btn").isEnabled());
         view(verify, "m4399_ope_sms_verify_confirm_btn").performClick();
 
         assertTrue(ExampleGame.runUntil(() -> login.finished, 10000));
         assertTrue(login.success);
+        assertTrue(ExampleGame.runUntil(() -> !verify.isShowing(), 5000));
         assertEquals("1004", OperateApi.getCurrentUser().getUid());
     }
 }
